The series grid can only show whatever list it is given in one go. The search and home screens have no way to reach further results as the user scrolls. To show more, a caller must build a bigger list, swap it in and refresh the grid by hand, and nothing tells the caller when the user is nearing the end.

The grid should be able to grow page by page. It should ask its owner for the next page once the user reaches the last few cells, and only while more pages exist. It must not repeat that request while a page is still on its way. Adding a page should extend and refresh the grid. Screens that never opt in must behave exactly as they do now.

Today the adapter is a plain list-to-cells binder. `setList` stores whatever reference it is handed, `getCount` reports its size (or zero for null), and `getView` inflates or recycles a cell, fills in the name, the day part of the publication date and the thumbnail, then returns the cell. The header comment says outright that `setList` does not notify the view, so every caller follows it with its own refresh. The callers build the adapter with only a context and then call `setList` with a list they own. In one case this is a field named `videoList` that the fragment keeps.

What is missing is any notion of paging. A grid of search results is exactly where an endless list is expected. The adapter is the only piece that knows which cell is being bound, yet it has no way to tell its owner "the user is near the end". The fragments would have to attach scroll listeners to the grid and work out the last visible position themselves. That duplicates work the adapter already does in `getView`, where the position arrives as an argument.

I want to keep this change strictly opt-in. Existing screens call `setList` and then refresh, and they must see no difference. So `setList` keeps its current contract of storing the reference and not notifying. The only extra thing it does is clear the new "request in flight" flag, because a freshly swapped list means any earlier trigger no longer describes the current data. The default of the new "more pages exist" flag is false, and there is no listener until one is set. With both of those defaults the new check in `getView` returns immediately, so the grid behaves as before for every current caller.

For appending I add a method that takes one page and extends the grid. There is one tempting shortcut: call `list.addAll(page)` on the stored reference. I reject it. That reference is the caller's own list, for example the fragment's `videoList`, and appending to it behind the caller's back would silently change the fragment's data. The caller may also have passed an unmodifiable list, and appending to that throws. Instead the append builds a fresh `ArrayList` from the current items followed by the page's items and makes that the adapter's list. The caller's list is left alone. The cost is one copy per page, which is trivial for a grid of thumbnails. The `java.util.ArrayList` import is the only new dependency. Unlike `setList`, this method calls `notifyDataSetChanged` itself, because its only purpose is to make the new cells appear. The header comment gets a sentence saying so, so that it no longer implies the adapter never refreshes itself.

The trigger itself lives in a small private helper called at the end of `getView`, after the cell has been bound. It does nothing unless a listener is set, more pages exist, and no request is pending. When all three hold and the position is at or beyond `getCount() - LOAD_MORE_THRESHOLD`, it sets the pending flag and calls the listener with the number of series already loaded. I pass that count because the caller then has the offset for the next page and need not keep it separately.

The threshold is 4, a cell or two of rows ahead of the end. That lets the request start before the user actually hits the bottom. I keep it a constant rather than a setter because nothing yet needs to tune it.

An example with a 20-item list shows the difference. Today, binding positions 0 to 19 just fills cells and nothing else happens. With the change, a listener set and more pages flagged, positions 0 to 15 bind as before. Binding position 16 satisfies 16 >= 20 - 4, so the listener receives 20 and the pending flag goes up. Binding positions 17 to 19 afterwards does not call the listener again, because the flag is still set. When a 20-item page then arrives, the list becomes 40 long, the flag drops, the grid refreshes, and the next trigger point is position 36.

The pending flag matters more than it first seems. `getView` is called many times for the same positions during layout, measuring and scrolling. Without the flag, one scroll near the end could fire a burst of identical page requests. The flag is cleared in three places. It is cleared when a page is appended, when the list is swapped wholesale, and through an explicit failure method for the case where the owner's request comes back with nothing usable, such as a network error. Without that last method a single failed request would leave the grid stuck, never asking again.

Empty pages need special care, because they could cause a loop. If an empty page arrived while "more pages exist" stayed true, the append would refresh the grid. The refresh rebinds the visible cells, one of which is near the end, and that fires another request. That request returns empty again, and the cycle never stops. So an append with a null or empty page also sets the more-pages flag to false. An empty page is the natural signal that the source is exhausted, and the owner can turn the flag back on if it really means otherwise. A null page is treated like an empty one and appends nothing, rather than throwing inside `addAll`.

The append also copes with a null current list, which `getCount` already treats as empty. If no list was ever set, appending a page simply makes that page the list. So a screen may feed the grid entirely by appending.

The listener interface is public and nested next to `HoldView`, with a single method. Its comment warns that the callback runs inside `getView`, during layout. The owner should therefore start its fetch and deliver the result to the append method asynchronously, not change the data synchronously from within the callback. That matches how the fragments probably load data already, through background requests that call back on the main thread. That still has to be checked when wiring a fragment up, but it is outside this file.

I am not changing the date formatting, the image options, the host prefix or the recycling logic. None of them bear on paging, and mixing them in would blur the purpose.

A test should pin down several things. With no listener, or with the more-pages flag false, binding every position never calls anything. With a 20-item list, binding position 15 does not fire but position 16 fires once with 20, and binding positions 17 to 19 afterwards fires nothing more. After appending a 20-item page, the count is 40, the list passed to `setList` still holds 20 items, and binding position 36 fires with 40. After the failure method, binding a near-end position fires again. Appending an empty page leaves the count unchanged and stops all further requests. Finally, a list passed to `setList` that is unmodifiable can still be appended to without an exception.

@@ -3,7 +3,9 @@
  * publication day. Each inflated cell stores a HoldView in its tag, so recycled cells reuse their
  * child views. Thumbnails load asynchronously through the shared Universal Image Loader instance.
  * setList swaps the backing list without notifying the view, so notifyDataSetChanged is needed
- * afterwards for a refresh.
+ * afterwards for a refresh. addList appends a further page and refreshes the grid itself; when a
+ * load-more listener is set and more pages exist, binding one of the last cells asks it for the
+ * next page, once per pending request.
  */
 package cn.brirador.gydyej.help;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowGydyejGridViewAdapter extends BaseAdapter {
@@ -34,6 +37,13 @@
 	 */
 	private HoldView holdView;
 	private ImageLoader imageLoader;
+	/** Number of cells before the end of the grid at which the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	private OnLoadMoreListener loadMoreListener;
+	/** Whether the data source has further pages beyond the ones already in the list. */
+	private boolean hasMore = false;
+	/** Set while a requested page has not yet arrived, so the request is made only once. */
+	private boolean loadingMore = false;
 
 	public ShowGydyejGridViewAdapter(Context context) {
 		this.context = context;
@@ -47,6 +57,41 @@
 
 	public void setList(List<ShowVideoEntry> list) {
 		this.list = list;
+		// A new list voids any earlier request, so the next page may be asked for again.
+		loadingMore = false;
+	}
+
+	/**
+	 * Appends a further page of series after the ones already shown and refreshes the grid. The
+	 * list given to setList is not modified; the adapter switches to its own copy instead. A null
+	 * or empty page means the source is exhausted, so no further pages are requested.
+	 */
+	public void addList(List<ShowVideoEntry> page) {
+		List<ShowVideoEntry> merged = new ArrayList<ShowVideoEntry>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+		} else {
+			merged.addAll(page);
+		}
+		list = merged;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/** Lets the next page be requested again after a request that brought no page. */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -104,7 +149,27 @@
 					.showImageOnLoading(R.drawable.default_home_kj_img).build();
 			imageLoader.displayImage(downLoadUrl, holdView.imageView, options);
 		}
+		requestMoreIfNearEnd(position);
 		return convertView;
+	}
+
+	private void requestMoreIfNearEnd(int position) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position >= getCount() - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(getCount());
+		}
+	}
+
+	/**
+	 * Called once when a cell near the end of the grid is bound while more pages exist. The
+	 * argument is the number of series already loaded. It runs inside getView, so the next page
+	 * should be fetched and handed to addList asynchronously.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	/**
